The preference helper can store and read values, but it cannot delete anything. Logging out therefore has no clean way to drop the token, the user data key, the cached user info and the password. Writing an empty string or 0 over them leaves the entries in the file, and a getter cannot tell "never stored" from "stored the default". We want a way to remove keys, to ask whether a key is present at all, and to clear the signed-in user's data in one step. The account name should be kept only when the user chose to remember it.

Today the helper has three writer and getter pairs, one each for int, String and boolean. Every method opens the named preference file in private mode, and every writer puts one value and commits. Each getter passes a fixed fallback: 0, the empty string or false. The comments inside the getters already admit the consequence. An absent key and a stored 0, "" or false read exactly the same. Nothing in the class removes a key, and nothing asks whether a key exists.

That gap matters most at logout. The keys the class names include TOKEN, USER_DATAKEY, USER_INFO, USER_HEADER_IMG, PASSWORD and DESK_UN_READED_COUNT, and all of them belong to whoever is signed in. In the program, the login presenter stores the token under SPUtil.TOKEN. An activity and a service read it back, and the profile tests walk over TOKEN, USER_DATAKEY, USER_INFO and PASSWORD together. So the program treats these as a set. With only the current methods, a logout path has to overwrite each key with a default value one call at a time. Each of those calls is a separate commit, and the entries stay in the file afterwards.

Take an example. TOKEN holds "abc", ACCOUNT holds "10001" and REMEMBER_ACCOUNT is true. A logout that calls createPrefereceFile(FILE_NAME, context, TOKEN, "") makes getPrefereceFileKeyValue return "". But the file still has a TOKEN entry, so it is not clear whether the user ever logged in or logged out. Under the new code, clearing the session removes the TOKEN entry, the same getter still returns "", and containsPrefereceKey(FILE_NAME, context, TOKEN) returns false. ACCOUNT still reads "10001" because the user asked to remember it. If REMEMBER_ACCOUNT is false or absent, ACCOUNT goes too and reads "".

I want three additions that all stay within this class's job of owning the stored keys. The first, containsPrefereceKey, wraps SharedPreferences.contains, so a caller can finally tell absence from a stored default. The second, removePrefereceKeys, takes the file name, the context and any number of keys, removes them all on one editor, and commits once. The third, clearLoginSession, knows which keys make up the signed-in user's data in FILE_NAME and removes them together.

Why one commit rather than calling a per-key remove in a loop? The existing writers each commit synchronously. A loop of single removals would let a reader on another thread, such as the JS communication service that reads the token, see the token gone while the user data key is still there. Batching every removal on one editor makes the file go from "signed in" to "signed out" in a single write. The same reasoning is why clearLoginSession builds its own editor instead of calling removePrefereceKeys twice, once for the session keys and once for ACCOUNT.

The class comment warns that the key constants are public static but not final, so code can reassign a name. A static final array of session keys built at class load would silently hold the old names after such a reassignment. So clearLoginSession creates its key array inside the method body, reading TOKEN, USER_DATAKEY and the rest each time it runs. That keeps the documented behaviour true: later reads, writes and now removals use the current names. I extend the class comment to say so.

Which keys count as session data is the real design decision. TOKEN, USER_DATAKEY, USER_INFO, USER_HEADER_IMG and PASSWORD clearly belong to the user. DESK_UN_READED_COUNT is that user's unread count. After removal its getter yields 0, the same value the application already writes at start, so the next user sees no stale badge. AUTOMATIC_LOGIN goes too. Once the password is gone, an automatic login could not succeed, and removal makes the getter return false, which is the sensible post-logout state. ACCOUNT is kept only when REMEMBER_ACCOUNT reads true, which matches what that flag means. REMEMBER_ACCOUNT itself stays, since it is a preference about the device rather than the session. JPUSH_ALIAS, DEVICES_ID, the image paths and the log path are device or app settings and are left alone. The alias in particular probably mirrors a registration held elsewhere, so clearing it locally would not undo anything.

The remember flag is read with the existing boolean getter before the editor is opened. That getter falls back to false when the key is missing, so a user who never touched the option loses the account name on logout. That is the conservative reading of an unset preference. If some other part of the program ever stored REMEMBER_ACCOUNT as a non-boolean, the getter would throw ClassCastException, as it already does today. I do not change that.

removePrefereceKeys accepts varargs. Called with no keys, it opens an editor, removes nothing and commits, which leaves the file unchanged. Removing a key that is not present is harmless in SharedPreferences. I keep the style of the existing writers: the commit result is dropped and the method returns void, so all the write paths in the class behave alike. The header comment now says that removers commit synchronously like the writers. A getter called right after clearLoginSession therefore already sees the removal.

Nothing existing changes. The signatures, key names, fallbacks and commit behaviour of the six current methods stay as they are, so every current call site compiles and gets the same values. The only edits to existing lines are comments. The three getters gain a pointer to containsPrefereceKey where they already explain that absent and default look alike, and the file and class comments describe the new removal and session-clearing behaviour. The stored format is untouched: keys are simply deleted, and no new key or value type is written.

A test should pin down several things. First, after storing TOKEN, USER_DATAKEY, USER_INFO, PASSWORD and an unread count, clearLoginSession leaves containsPrefereceKey false for each, and the getters return "" and 0. Second, with REMEMBER_ACCOUNT true, ACCOUNT survives with its value. With REMEMBER_ACCOUNT false or never set, ACCOUNT is removed. Third, REMEMBER_ACCOUNT and DEVICES_ID are untouched. Fourth, containsPrefereceKey is true for a key stored as "" and false for one never stored, which is exactly the distinction the getters cannot make. Finally, reassigning one of the constants before calling clearLoginSession should make it remove the entry under the new name, which shows the key list is built at call time.

One limitation is worth stating. clearLoginSession only ever touches FILE_NAME. If some caller stores user data in a differently named preference file, that data is not cleared. In the program every use I know of passes SPUtil.FILE_NAME, so this matches present practice. Any other file can still be cleared with removePrefereceKeys and an explicit file name.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads int, String and boolean values through SharedPreferences, and names the keys
- * the app stores under. Each method opens the named preference file in private mode on every call;
- * writers commit synchronously before returning, and getters fall back to 0, an empty string or
- * false when the key is missing.
+ * Stores, reads and removes int, String and boolean values through SharedPreferences, and names
+ * the keys the app stores under. Each method opens the named preference file in private mode on
+ * every call; writers and removers commit synchronously before returning, and getters fall back
+ * to 0, an empty string or false when the key is missing. containsPrefereceKey tells a missing key
+ * from one that holds such a default, and clearLoginSession drops the signed-in user's data from
+ * FILE_NAME in a single commit, keeping ACCOUNT only when REMEMBER_ACCOUNT is true.
  */
 package com.selvilia.zwt.common.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * The constants are public static but not final, so any code can reassign a key name, and later
- * reads and writes then use the new name.
+ * reads, writes and removals then use the new name. clearLoginSession reads the key names each
+ * time it runs, so it follows such a reassignment too.
  */
 public class SPUtil {
 	public static String LOGIN = "login";
@@ -63,7 +66,8 @@
 	 */
 	public static int getPrefereceFileKeyValueInt(String preferenceName, Context context, String key) {
 		// 0 stays the result for an absent key, so a stored 0 and no entry read the same; a value
-		// stored under this key as another type throws ClassCastException.
+		// stored under this key as another type throws ClassCastException. containsPrefereceKey
+		// tells the two apart.
 		int value = 0;
 		//获取SharedPreferences对象
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -88,7 +92,7 @@
 	 * 通过key取存到xml里面的数据
 	 */
 	public static String getPrefereceFileKeyValue(String preferenceName, Context context, String key) {
-		// An absent key and a stored empty string both give "".
+		// An absent key and a stored empty string both give ""; containsPrefereceKey tells them apart.
 		String str = "";
 		//获取SharedPreferences对象
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -113,7 +117,8 @@
 	 * 通过key取存到xml里面的数据
 	 */
 	public static boolean getPrefereceFileKeyBoolean(String preferenceName, Context context, String key) {
-		// An absent key reads as false, the same as a stored false.
+		// An absent key reads as false, the same as a stored false; containsPrefereceKey tells them
+		// apart.
 		boolean value = false;
 		//获取SharedPreferences对象
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -122,4 +127,52 @@
 		return value;
 	}
 
+	/**
+	 * 判断key是否存在,用于区分未存值与存入的默认值(0、""、false)
+	 */
+	public static boolean containsPrefereceKey(String preferenceName, Context context, String key) {
+		//获取SharedPreferences对象
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * 通过key删除数据,多个key一次提交
+	 */
+	public static void removePrefereceKeys(String preferenceName, Context context, String... keys) {
+		//获取SharedPreferences对象
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		//删值
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so a reader never sees part of the set removed and the rest
+		// still present; removing a key that is not there does nothing.
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录时清除FILE_NAME里的登录数据,未记住账号时同时清除账号
+	 */
+	public static void clearLoginSession(Context context) {
+		// Read before editing; an unset REMEMBER_ACCOUNT reads false, so the account is dropped too.
+		boolean rememberAccount = getPrefereceFileKeyBoolean(FILE_NAME, context, REMEMBER_ACCOUNT);
+		// Built here rather than once at class load, so reassigned key names are honoured.
+		String[] sessionKeys = new String[] {TOKEN, USER_DATAKEY, USER_INFO, USER_HEADER_IMG, PASSWORD,
+				AUTOMATIC_LOGIN, DESK_UN_READED_COUNT};
+		//获取SharedPreferences对象
+		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		//删值
+		for (String key : sessionKeys) {
+			editor.remove(key);
+		}
+		if (!rememberAccount) {
+			editor.remove(ACCOUNT);
+		}
+		// A single commit, so the file goes from signed in to signed out in one write.
+		editor.commit();
+	}
+
 }
